The video and activation reports in ZJSDK repeat the same building blocks in several places. The time-based nonce is computed in three methods. The field set shared by the two video reports is copied between them. The queue-or-send step with the token reassertion appears twice, and the JSON and signed-form posting code is repeated in almost every report. Any future change to a shared field or to the signing would have to be made in several places, and the copies can quietly drift apart. The aim is one definition of each of these pieces, with identical payloads, endpoints, toasts and callbacks.

Five report methods in this class build request bodies by hand. `reportVideoRevenue` and `reportUserVideoLog` each put the same thirteen defaults into a JSONObject: token, callback_type, the optional is_test, nonce, pkgname, openId, uin, timestamp, idfa, imei, oaid, tf_channel and version. Each then merges `adInfo` over them with the same iterator loop. The only differences are that `reportVideoRevenue` first puts empty position and channel placeholders and uses a fixed nonce. The comment in `reportUserVideoLog` even says its merge is done "exactly as in reportVideoRevenue", which shows the two are meant to stay in step. Nothing enforces that today.

The nonce block is repeated three times, in `reportUserVideoLog`, `reportJuliangActivate` and `reportUserActivate`. Each copy takes the first 16 characters of `DevUtils.md5Hex` of the millisecond time and falls back to the literal "aaaabbbbccccdddd" on `NoSuchAlgorithmException`. The same literal appears a fourth time as the fixed nonce of `reportVideoRevenue`. Three methods repeat the same five lines to post JSON: parse the media type, create the body, build a client, build the request and enqueue. The signed form (token, data, timestamps, sign, where sign covers data plus "j" plus the millisecond stamp) is built once with a builder variable in `reportVideoRevenue` and once as a chained builder in `reportVideoWatch`.

The risk is drift rather than a present bug. If a field is added to one video report and not the other, the server gets inconsistent payloads from the two report sources. If the signing input changes in one form and not the other, one endpoint stops verifying. I want each of these pieces defined once and the report methods reduced to what makes them different.

I plan a small set of private static helpers next to the existing static state. `newNonce` holds the MD5 nonce with its fallback. `putVideoReportFields(apiContent, nonce, adInfo)` writes the shared video fields and the adInfo merge into an object the caller passes in. `prepareVideoReport(apiContent, callback)` either queues the body on `pendingReports` and returns false, or reasserts the token, shows the "AdRevenue Report Content" toast and returns true. `newSignedForm(data)` returns a `FormBody.Builder` that already holds token, data, timestamps and sign. `post(url, body, callback)` builds the client and request and enqueues, and `postJson` wraps it with a shared JSON media type. The repeated literals become constants: the fixed nonce, the two API paths and the media type.

`putVideoReportFields` fills a passed-in object instead of returning a new one because of key order. Android's JSONObject keeps insertion order, and `reportVideoRevenue` copies every apiContent key into the form in that order. The placeholders must therefore come first, as they do now. With the helper filling an existing object, `reportVideoRevenue` puts position and channel and then calls it, so the keys keep their current order. `reportUserVideoLog` passes a fresh object and keeps its order too.

I also considered a single method that builds the whole video report, with flags for the fixed nonce, the placeholders and form versus JSON. That would hide the real differences between the two routes behind booleans and make each call harder to read. Splitting at the natural seams (fields, queue-or-send, transport) leaves each report method a short, readable sequence. The different toasts, such as "REPORT ACTIVATE API URL", "Nebula API Content" and "reportUserActivateLog API Content", stay in the callers because their wording differs per report.

`post` still builds a new `OkHttpClient` on every call, exactly as every method does now. Sharing a client would change connection behaviour, and that is outside this task. `reportJuliangRegister` issues a bodyless GET, so it keeps its own request code. The media type moves from a per-call `MediaType.parse` to a static field, and parsing the same string gives the same value.

Several behaviours need care. In `reportVideoRevenue` the form is built and its toast shown before the queue-or-send decision, and the queued body is the unsigned JSON with the form dropped. With `prepareVideoReport` called after the form toast and an early return when it gives false, that order holds. The signed data is still `{"position": ...}` read from apiContent after the merge, so an adInfo position still flows into the signature. `reportUserVideoLog` still returns on `runMode == 1` before computing a nonce, and the new nonce call stays after that check.

There is one subtle exception path. The old `reportVideoRevenue` put the placeholders and the shared fields inside one try. A `JSONException` from a placeholder would have skipped the rest. Now the placeholders have their own try and the shared fields are written regardless. `put` only throws for a null key or a non-finite double, and the placeholders are two string literals under fixed keys, so this cannot occur in practice.

The comments need attention too. The one about "timestamps" being milliseconds while the copied "timestamp" is seconds stays next to the `newSignedForm` call, since it is still true there. The comment about a new client per call moves to `post`. The nonce explanation moves to `newNonce`. The adInfo merge note ("keys win over the defaults, adInfo must not be null") moves to `putVideoReportFields`. The queue comments stay at the call sites.

Here is an example with reportSource 1, runMode 0, callback null and adInfo `{"ecpm":"12","token":"t0"}`. Today `reportUserVideoLog` puts the thirteen defaults with a fresh 16-character nonce, merges ecpm and token "t0", and queues that object. After the change `putVideoReportFields` produces the same keys in the same order, and `prepareVideoReport` queues it and returns false. The queued token is still "t0", because the reassertion only happens when a callback exists. With a non-null callback, both versions overwrite token with `NativeAdManager.uniqueAdId` and post the JSON to apiBaseUrl plus "/api/people_dfw/mj_callback".

Now reportSource 0 with adInfo `{"position":"p1"}` and a callback. Today the data is `{"position":"p1"}`, the sign is `SignUtils.sign(data + "j" + validTs)`, and the form holds token, data, timestamps, sign and then every apiContent field as a string. The position field is "p1", channel is "", and nonce is "aaaabbbbccccdddd". The form is posted to "/api/people_dfw/video". After the change, `newSignedForm` adds the same four entries in the same order, the loop appends the same fields, and `post` sends to the same path.

`reportVideoWatch` keeps its `times <= 0` early return and its "REPORT VIDEO WATCH" toasts. It now gets its form from `newSignedForm` and sends through `post` with the same `VideoWatchCallback`. `reportJuliangActivate` and `reportUserActivate` keep their guards, field sets and callbacks, and only their nonce, URL path and transport lines shrink. The imports all remain in use. `SignUtils` is now used by `newSignedForm`, `NoSuchAlgorithmException` by `newNonce`, and `MediaType` by the constant. The public method signatures and the `onEvent` overloads used elsewhere are untouched.

A test should pin the exact payloads. It should capture the queued JSON for both report sources with a fixed adInfo and compare key order and values to today's output. It should check that the token reassertion happens only when a callback is given. It should assert the revenue form's entry order and that its sign input is data plus "j" plus the timestamps value. It should also check that `reportUserVideoLog` with runMode 1 queues and sends nothing.

@@ -93,297 +93,35 @@
     public static String cachedText = null;
     public static String cachedValue = null;
 
-    public interface ReadyListener {
-        void onReady();
-    }
-
-    /**
-     * The flag is read only when initSdk calls UMConfigure.setLogEnabled, so it takes effect only
-     * if set before initSdk.
-     */
-    public static void setUmengLogEnabled(boolean isDebug) {
-        ToastFlags.umengLogEnabled = isDebug;
-    }
-
-    /**
-     * Sends the event under the fixed id "ZJ", with the given string as its value.
-     */
-    @Keep
-    public static void onEvent(String id) {
-        onEvent("ZJ", id);
-    }
-
-    @Keep
-    public static void onEvent(String id, String value) {
-        AdUtils.makeToast("事件上报, eventId: [ZJ], eventValue: [" + value + "]");
-        // Umeng events are sent only when an app key (umengAppKey) is set, because UMConfigure.init
-        // in initSdk uses the same value. The toast always shows "ZJ" as the id, whatever id is
-        // passed.
-        if (!TextUtils.isEmpty(AppConfig.umengAppKey)) {
-            MobclickAgent.onEvent(NativeAdManager.activity, id, value);
-        }
-    }
-
-    @Keep
-    public static void onEvent(String id, Map<String, String> data) {
-        // Same app-key guard as the two-string form, but no toast is shown.
-        // NativeAdManager.activity is the context, so an activity should already be attached.
-        if (!TextUtils.isEmpty(AppConfig.umengAppKey)) {
-            MobclickAgent.onEvent(NativeAdManager.activity, id, data);
-        }
-    }
-
-    /**
-     * Ends the process with status 0 and does no teardown of the state in this class first.
-     */
-    public static void exitApp() {
-        System.exit(0);
-    }
-
-    /**
-     * adShowing is set right after the showAd call, whether or not an ad actually appears.
-     * onActivityPause reads it to decide on a retry. This needs the controller that initSdk
-     * installs.
-     */
-    public static void initAdSession() {
-        NativeAdManager.adController.showAd();
-        NativeAdManager.adShowing = true;
-    }
-
-    /**
-     * reportSource picks the reporting route: 0 sends the form-encoded video report, 1 sends the
-     * JSON mj_callback report, and any other value sends nothing.
-     */
-    public static void reportVideoByMode(JSONObject adInfo, Callback callback) {
-        if (AppConfig.reportSource == 0) {
-            reportVideoRevenue(adInfo, callback);
-        } else if (AppConfig.reportSource == 1) {
-            reportUserVideoLog(adInfo, callback);
-        }
-    }
-
-    /**
-     * Each resume restarts the session clock that the next pause turns into a reported duration.
-     */
-    public static void onActivityResume(Activity activity) {
-        boolean isActivityNull = activity == null;
-        AdUtils.makeToast("ZJ onResume, activity == null? " + isActivityNull);
-        AdUtils.makeToast("记录本次停留时间");
-
-        sessionStartTime = System.currentTimeMillis();
-        // A pending ad is retried on resume. If adRetryDelayMillis is 0 or less it is retried at once;
-        // otherwise only after at least adRetryDelayMillis ms since the last pause. For example, with
-        // adRetryDelayMillis 30000 and a pause 10 s earlier, nothing happens now.
-        if (NativeAdManager.adPending) { // 如果存在有未展示成功的广告, 重试
-            if (AppConfig.adRetryDelayMillis <= 0) {
-                NativeAdManager.adController.showAd();
-            } else if (System.currentTimeMillis() - pauseTime >= AppConfig.adRetryDelayMillis) {
-                // 超过一定时间之后再重试
-                NativeAdManager.adController.showAd();
-            }
-        }
-    }
-
-    /**
-     * Order matters here. reportUserActivate runs first so it measures from the last resume, and
-     * pauseTime is stamped last so the next resume can measure the time away.
-     */
-    public static void onActivityPause(Activity activity) {
-        boolean isActivityNull = activity == null;
-        AdUtils.makeToast("ZJ onPause, activity == null? " + isActivityNull);
-        AdUtils.makeToast("进行用户停留上报");
-
-        reportUserActivate();
-
-        // In test mode, an ad never marked as showing is flagged so that onActivityResume retries
-        // it.
-        if (AppConfig.testMode && !NativeAdManager.adShowing) {
-            NativeAdManager.adPending = true;
-        }
-        pauseTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Logs the config, sends a Umeng "onCreate" value with the application context when a key is
-     * set, and then shows an ad at once.
-     */
-    public static void onActivityCreated(Activity activity) {
-        AdUtils.makeToast("NativeAdManager.application == null?   " + (NativeAdManager.application == null));
-        AdUtils.makeToast("AdConstants.UMENG_APP_KEY  " + AppConfig.umengAppKey);
-        AdUtils.makeToast("AdConstants.CHANNEL   " + AppConfig.channelName);
-
-        if (!TextUtils.isEmpty(AppConfig.umengAppKey)) {
-            MobclickAgent.onEvent(NativeAdManager.application, "ZJ", "onCreate");
-        }
-        initAdSession();
-    }
-
-    /**
-     * Stores the flag in ToastFlags.enableLog; nothing else in this class reads it directly.
-     */
-    public static void setAdLogEnabled(boolean isDebug) {
-        ToastFlags.enableLog = isDebug;
-    }
-
-    public static void attachActivity(Activity activity) {
-        NativeAdManager.setActivity(activity);
-    }
-
-    /**
-     * Emits the same "QuitHint" event through two script bridges, one script string each, so a
-     * game on either bridge receives it.
-     */
-    public static void emitQuitHint(Activity activity) {
-        NativeUtils.runOnCocosGLThread(activity, "cc.director.emit(\"QuitHint\");");
-        NativeUtils.runLayaJs(activity, "window['CustomEventMgr'].emit('QuitHint');");
-    }
-
-    public static boolean hasRequiredPermissions() {
-        // On API 22 and below, permissions are granted at install, so this returns true. From API
-        // 23, both checks must pass: for example, phone state granted but storage denied gives
-        // false.
-        if (android.os.Build.VERSION.SDK_INT <= 22) {
-            return true;
-        }
-        boolean enablePhoneState = ContextCompat.checkSelfPermission(NativeAdManager.activity,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        boolean enableStorage = ContextCompat.checkSelfPermission(NativeAdManager.activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        return enablePhoneState && enableStorage;
-    }
-
-    /**
-     * NativeAdManager is bound first, then NativeUtils. The null check means a second activity
-     * does not start a second report thread.
-     */
-    public static void initActivityAds(Activity act) {
-        NativeAdManager.initActivity(act); // 广告设置
-        NativeUtils.setActivity(act);
-        if (reportThread == null) {
-            reportThread = new Thread(new ReportThreadTask());
-            reportThread.start();
-        }
-    }
-
-    /**
-     * Builds the same field set as reportUserVideoLog, but with a fixed nonce and empty position
-     * and channel placeholders. The result is then sent as a signed form, or queued.
-     */
-    public static void reportVideoRevenue(JSONObject adInfo, Callback callback) {
-        JSONObject apiContent = new JSONObject();
+    /**
+     * The fixed nonce of reportVideoRevenue, also used by newNonce when MD5 is unavailable.
+     */
+    private static final String FIXED_NONCE = "aaaabbbbccccdddd";
+    private static final String VIDEO_PATH = "/api/people_dfw/video";
+    private static final String MJ_CALLBACK_PATH = "/api/people_dfw/mj_callback";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The nonce is the first 16 hex characters of the MD5 of the millisecond time. The fixed
+     * string is used only when MD5 is unavailable.
+     */
+    private static String newNonce() {
+        // 类似于MD5的随机哈希码 16 位字符串
         try {
-            apiContent.put("position", "");
-            apiContent.put("channel", "");
-
-            apiContent.put("token", NativeAdManager.uniqueAdId);
-            apiContent.put("callback_type", "userVideoLog");
-            if (AppConfig.debugEnabled) {
-                apiContent.put("is_test", 1);
-            }
-            apiContent.put("nonce", "aaaabbbbccccdddd");
-
-            apiContent.put("pkgname", AppConfig.packageName);
-            apiContent.put("openId", NativeAdManager.openId);
-            apiContent.put("uin", DevUtils.getDevId());
-            apiContent.put("timestamp", System.currentTimeMillis() / 1000);
-            apiContent.put("idfa", "");
-            apiContent.put("imei", DevUtils.getIMEI());
-            apiContent.put("oaid", DevUtils.getOaid());
-            apiContent.put("tf_channel", AppConfig.tfChannel);
-            apiContent.put("version", DevUtils.getVersionName());
-
-            // 合并广告回调带来的附加信息
-            Iterator<String> adInfoIt = adInfo.keys();
-            while (adInfoIt.hasNext()) {
-                String key = adInfoIt.next();
-                apiContent.put(key, adInfo.opt(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // 签名只覆盖 position 字段
-        JSONObject dataJsonObj = new JSONObject();
-        try {
-            dataJsonObj.put("position", apiContent.optString("position"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String data = dataJsonObj.toString();
-        String validTs = "" + System.currentTimeMillis();
-        String sign = SignUtils.sign(data + "j" + validTs);
-        // form data http request
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("token", NativeAdManager.uniqueAdId);
-        formBuilder.add("data", data);
-        // "timestamps" is in milliseconds and matches the sign input, while the "timestamp" copied
-        // from apiContent is in seconds.
-        formBuilder.add("timestamps", validTs);
-        formBuilder.add("sign", sign);
-        // Every apiContent field is also added as its own string form entry, so "token" and the
-        // merged adInfo keys appear next to the signed fields.
-        Iterator<String> contentIt = apiContent.keys();
-        while (contentIt.hasNext()) {
-            String key = contentIt.next();
-            formBuilder.add(key, "" + apiContent.opt(key));
-        }
-        AdUtils.makeToast(formBuilder.toString());
-
-        // Without a callback, the unsigned JSON is queued and the built form is dropped.
-        if (callback == null) {
-            try {
-                pendingReports.put(apiContent);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // Reasserts the current token, which overrides any "token" that came in through
-                // adInfo.
-                apiContent.put("token", NativeAdManager.uniqueAdId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AdUtils.makeToast("AdRevenue Report Content: " + apiContent.toString());
-
-            // 调用对本体接口, 上报视频播放情况
-            String url = AppConfig.apiBaseUrl + "/api/people_dfw/video";
-            AdUtils.makeToast("AdRevenue Report API URL: " + url);
-            // A new client is built for each call. enqueue returns at once, and the response or
-            // failure goes to the caller's Callback.
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
-            client.newCall(request).enqueue(callback);
-        }
-    }
-
-    /**
-     * Skipped entirely when runMode is 1. Unlike reportVideoRevenue, this builds a per-call
-     * nonce and posts JSON rather than a signed form.
-     */
-    public static void reportUserVideoLog(JSONObject adInfo, Callback callback) {
-        // A runMode of 1 returns before anything is built, so the caller's callback is never
-        // invoked.
-        if (AppConfig.runMode == 1) {
-            AdUtils.makeToast("模式1，跳过上报广告回报");
-            return;
-        }
-
-        // 类似于MD5的随机哈希码 16 位字符串
-        String nonce;
-        try {
-            // The nonce is the first 16 hex characters of the MD5 of the millisecond time. The
-            // fixed string is used only when MD5 is unavailable.
             String timeHash = DevUtils.md5Hex("" + System.currentTimeMillis());
-            nonce = timeHash.substring(0, 16);
+            return timeHash.substring(0, 16);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // 如果生成失败，采用固定值代替
-            nonce = "aaaabbbbccccdddd";
-        }
-
-        // 广告额外相关信息, 来自于广告回调
-        JSONObject apiContent = new JSONObject();
+            return FIXED_NONCE;
+        }
+    }
+
+    /**
+     * Writes the field set shared by both video reports after whatever apiContent already holds,
+     * then merges adInfo so its keys win over the defaults. adInfo must not be null.
+     */
+    private static void putVideoReportFields(JSONObject apiContent, String nonce, JSONObject adInfo) {
         try {
             apiContent.put("token", NativeAdManager.uniqueAdId);
             apiContent.put("callback_type", "userVideoLog");
@@ -401,8 +139,7 @@
             apiContent.put("tf_channel", AppConfig.tfChannel);
             apiContent.put("version", DevUtils.getVersionName());
 
-            // Merged exactly as in reportVideoRevenue: adInfo keys win over the defaults, and
-            // adInfo must not be null.
+            // 合并广告回调带来的附加信息
             Iterator<String> adInfoIt = adInfo.keys();
             while (adInfoIt.hasNext()) {
                 String key = adInfoIt.next();
@@ -411,35 +148,306 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // 没有回调时先存入队列, 之后再上报
+    }
+
+    /**
+     * Without a callback, the body is queued on pendingReports and false is returned, so the
+     * caller sends nothing. Otherwise the current token is reasserted over any "token" that came
+     * in through adInfo, the content is shown, and true is returned.
+     */
+    private static boolean prepareVideoReport(JSONObject apiContent, Callback callback) {
         if (callback == null) {
             try {
                 pendingReports.put(apiContent);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                // Reasserts the current token over any token taken from adInfo, as in
-                // reportVideoRevenue.
-                apiContent.put("token", NativeAdManager.uniqueAdId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return false;
+        }
+        try {
+            apiContent.put("token", NativeAdManager.uniqueAdId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AdUtils.makeToast("AdRevenue Report Content: " + apiContent.toString());
+        return true;
+    }
+
+    /**
+     * Starts a form with token, data, timestamps and sign. The sign covers data plus "j" plus the
+     * millisecond timestamp, the same value sent as "timestamps".
+     */
+    private static FormBody.Builder newSignedForm(String data) {
+        String validTs = "" + System.currentTimeMillis();
+        String sign = SignUtils.sign(data + "j" + validTs);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("token", NativeAdManager.uniqueAdId);
+        formBuilder.add("data", data);
+        formBuilder.add("timestamps", validTs);
+        formBuilder.add("sign", sign);
+        return formBuilder;
+    }
+
+    private static void postJson(String url, JSONObject apiContent, Callback callback) {
+        post(url, RequestBody.create(JSON_TYPE, apiContent.toString()), callback);
+    }
+
+    /**
+     * A new client is built for each call. enqueue returns at once, and the response or failure
+     * goes to the given Callback.
+     */
+    private static void post(String url, RequestBody body, Callback callback) {
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        Request request = new Request.Builder().url(url).post(body).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    public interface ReadyListener {
+        void onReady();
+    }
+
+    /**
+     * The flag is read only when initSdk calls UMConfigure.setLogEnabled, so it takes effect only
+     * if set before initSdk.
+     */
+    public static void setUmengLogEnabled(boolean isDebug) {
+        ToastFlags.umengLogEnabled = isDebug;
+    }
+
+    /**
+     * Sends the event under the fixed id "ZJ", with the given string as its value.
+     */
+    @Keep
+    public static void onEvent(String id) {
+        onEvent("ZJ", id);
+    }
+
+    @Keep
+    public static void onEvent(String id, String value) {
+        AdUtils.makeToast("事件上报, eventId: [ZJ], eventValue: [" + value + "]");
+        // Umeng events are sent only when an app key (umengAppKey) is set, because UMConfigure.init
+        // in initSdk uses the same value. The toast always shows "ZJ" as the id, whatever id is
+        // passed.
+        if (!TextUtils.isEmpty(AppConfig.umengAppKey)) {
+            MobclickAgent.onEvent(NativeAdManager.activity, id, value);
+        }
+    }
+
+    @Keep
+    public static void onEvent(String id, Map<String, String> data) {
+        // Same app-key guard as the two-string form, but no toast is shown.
+        // NativeAdManager.activity is the context, so an activity should already be attached.
+        if (!TextUtils.isEmpty(AppConfig.umengAppKey)) {
+            MobclickAgent.onEvent(NativeAdManager.activity, id, data);
+        }
+    }
+
+    /**
+     * Ends the process with status 0 and does no teardown of the state in this class first.
+     */
+    public static void exitApp() {
+        System.exit(0);
+    }
+
+    /**
+     * adShowing is set right after the showAd call, whether or not an ad actually appears.
+     * onActivityPause reads it to decide on a retry. This needs the controller that initSdk
+     * installs.
+     */
+    public static void initAdSession() {
+        NativeAdManager.adController.showAd();
+        NativeAdManager.adShowing = true;
+    }
+
+    /**
+     * reportSource picks the reporting route: 0 sends the form-encoded video report, 1 sends the
+     * JSON mj_callback report, and any other value sends nothing.
+     */
+    public static void reportVideoByMode(JSONObject adInfo, Callback callback) {
+        if (AppConfig.reportSource == 0) {
+            reportVideoRevenue(adInfo, callback);
+        } else if (AppConfig.reportSource == 1) {
+            reportUserVideoLog(adInfo, callback);
+        }
+    }
+
+    /**
+     * Each resume restarts the session clock that the next pause turns into a reported duration.
+     */
+    public static void onActivityResume(Activity activity) {
+        boolean isActivityNull = activity == null;
+        AdUtils.makeToast("ZJ onResume, activity == null? " + isActivityNull);
+        AdUtils.makeToast("记录本次停留时间");
+
+        sessionStartTime = System.currentTimeMillis();
+        // A pending ad is retried on resume. If adRetryDelayMillis is 0 or less it is retried at once;
+        // otherwise only after at least adRetryDelayMillis ms since the last pause. For example, with
+        // adRetryDelayMillis 30000 and a pause 10 s earlier, nothing happens now.
+        if (NativeAdManager.adPending) { // 如果存在有未展示成功的广告, 重试
+            if (AppConfig.adRetryDelayMillis <= 0) {
+                NativeAdManager.adController.showAd();
+            } else if (System.currentTimeMillis() - pauseTime >= AppConfig.adRetryDelayMillis) {
+                // 超过一定时间之后再重试
+                NativeAdManager.adController.showAd();
             }
-            AdUtils.makeToast("AdRevenue Report Content: " + apiContent.toString());
-
-            // 调用对本体接口, 上报视频播放情况
-            String url = AppConfig.apiBaseUrl + "/api/people_dfw/mj_callback";
-            AdUtils.makeToast("AdRevenue Report API URL: " + url);
-            // Unlike reportVideoRevenue, the whole apiContent is posted as the JSON body, with no
-            // sign field.
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, apiContent.toString());
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            Request request = new Request.Builder().url(url).post(body).build();
-            client.newCall(request).enqueue(callback);
-        }
+        }
+    }
+
+    /**
+     * Order matters here. reportUserActivate runs first so it measures from the last resume, and
+     * pauseTime is stamped last so the next resume can measure the time away.
+     */
+    public static void onActivityPause(Activity activity) {
+        boolean isActivityNull = activity == null;
+        AdUtils.makeToast("ZJ onPause, activity == null? " + isActivityNull);
+        AdUtils.makeToast("进行用户停留上报");
+
+        reportUserActivate();
+
+        // In test mode, an ad never marked as showing is flagged so that onActivityResume retries
+        // it.
+        if (AppConfig.testMode && !NativeAdManager.adShowing) {
+            NativeAdManager.adPending = true;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the config, sends a Umeng "onCreate" value with the application context when a key is
+     * set, and then shows an ad at once.
+     */
+    public static void onActivityCreated(Activity activity) {
+        AdUtils.makeToast("NativeAdManager.application == null?   " + (NativeAdManager.application == null));
+        AdUtils.makeToast("AdConstants.UMENG_APP_KEY  " + AppConfig.umengAppKey);
+        AdUtils.makeToast("AdConstants.CHANNEL   " + AppConfig.channelName);
+
+        if (!TextUtils.isEmpty(AppConfig.umengAppKey)) {
+            MobclickAgent.onEvent(NativeAdManager.application, "ZJ", "onCreate");
+        }
+        initAdSession();
+    }
+
+    /**
+     * Stores the flag in ToastFlags.enableLog; nothing else in this class reads it directly.
+     */
+    public static void setAdLogEnabled(boolean isDebug) {
+        ToastFlags.enableLog = isDebug;
+    }
+
+    public static void attachActivity(Activity activity) {
+        NativeAdManager.setActivity(activity);
+    }
+
+    /**
+     * Emits the same "QuitHint" event through two script bridges, one script string each, so a
+     * game on either bridge receives it.
+     */
+    public static void emitQuitHint(Activity activity) {
+        NativeUtils.runOnCocosGLThread(activity, "cc.director.emit(\"QuitHint\");");
+        NativeUtils.runLayaJs(activity, "window['CustomEventMgr'].emit('QuitHint');");
+    }
+
+    public static boolean hasRequiredPermissions() {
+        // On API 22 and below, permissions are granted at install, so this returns true. From API
+        // 23, both checks must pass: for example, phone state granted but storage denied gives
+        // false.
+        if (android.os.Build.VERSION.SDK_INT <= 22) {
+            return true;
+        }
+        boolean enablePhoneState = ContextCompat.checkSelfPermission(NativeAdManager.activity,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean enableStorage = ContextCompat.checkSelfPermission(NativeAdManager.activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return enablePhoneState && enableStorage;
+    }
+
+    /**
+     * NativeAdManager is bound first, then NativeUtils. The null check means a second activity
+     * does not start a second report thread.
+     */
+    public static void initActivityAds(Activity act) {
+        NativeAdManager.initActivity(act); // 广告设置
+        NativeUtils.setActivity(act);
+        if (reportThread == null) {
+            reportThread = new Thread(new ReportThreadTask());
+            reportThread.start();
+        }
+    }
+
+    /**
+     * Builds the same field set as reportUserVideoLog, but with a fixed nonce and empty position
+     * and channel placeholders. The result is then sent as a signed form, or queued.
+     */
+    public static void reportVideoRevenue(JSONObject adInfo, Callback callback) {
+        JSONObject apiContent = new JSONObject();
+        try {
+            apiContent.put("position", "");
+            apiContent.put("channel", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The shared fields follow the placeholders, so the form entries keep their order.
+        putVideoReportFields(apiContent, FIXED_NONCE, adInfo);
+
+        // 签名只覆盖 position 字段
+        JSONObject dataJsonObj = new JSONObject();
+        try {
+            dataJsonObj.put("position", apiContent.optString("position"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // form data http request. "timestamps" is in milliseconds and matches the sign input, while
+        // the "timestamp" copied from apiContent is in seconds.
+        FormBody.Builder formBuilder = newSignedForm(dataJsonObj.toString());
+        // Every apiContent field is also added as its own string form entry, so "token" and the
+        // merged adInfo keys appear next to the signed fields.
+        Iterator<String> contentIt = apiContent.keys();
+        while (contentIt.hasNext()) {
+            String key = contentIt.next();
+            formBuilder.add(key, "" + apiContent.opt(key));
+        }
+        AdUtils.makeToast(formBuilder.toString());
+
+        // Without a callback, the unsigned JSON is queued and the built form is dropped.
+        if (!prepareVideoReport(apiContent, callback)) {
+            return;
+        }
+
+        // 调用对本体接口, 上报视频播放情况
+        String url = AppConfig.apiBaseUrl + VIDEO_PATH;
+        AdUtils.makeToast("AdRevenue Report API URL: " + url);
+        post(url, formBuilder.build(), callback);
+    }
+
+    /**
+     * Skipped entirely when runMode is 1. Unlike reportVideoRevenue, this builds a per-call
+     * nonce and posts JSON rather than a signed form.
+     */
+    public static void reportUserVideoLog(JSONObject adInfo, Callback callback) {
+        // A runMode of 1 returns before anything is built, so the caller's callback is never
+        // invoked.
+        if (AppConfig.runMode == 1) {
+            AdUtils.makeToast("模式1，跳过上报广告回报");
+            return;
+        }
+
+        String nonce = newNonce();
+
+        // 广告额外相关信息, 来自于广告回调
+        JSONObject apiContent = new JSONObject();
+        putVideoReportFields(apiContent, nonce, adInfo);
+
+        // 没有回调时先存入队列, 之后再上报
+        if (!prepareVideoReport(apiContent, callback)) {
+            return;
+        }
+
+        // 调用对本体接口, 上报视频播放情况
+        String url = AppConfig.apiBaseUrl + MJ_CALLBACK_PATH;
+        AdUtils.makeToast("AdRevenue Report API URL: " + url);
+        // Unlike reportVideoRevenue, the whole apiContent is posted as the JSON body, with no
+        // sign field.
+        postJson(url, apiContent, callback);
     }
 
     @Keep
@@ -459,7 +467,7 @@
             return;
         }
 
-        String url = AppConfig.apiBaseUrl + "/api/people_dfw/video";
+        String url = AppConfig.apiBaseUrl + VIDEO_PATH;
         AdUtils.makeToast("REPORT VIDEO WATCH API URL: " + url);
 
         // 广告额外相关信息, 来自于广告回调
@@ -473,23 +481,10 @@
 
         AdUtils.makeToast("REPORT VIDEO WATCH API Content: " + dataJsonObj.toString());
 
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        final String data = dataJsonObj.toString();
-        String validTs = "" + System.currentTimeMillis();
         // The same signing scheme as reportVideoRevenue, but here the signed data holds both
         // position and channel.
-        String signContent = data + "j" + validTs;
-        String token = NativeAdManager.uniqueAdId;
-        String sign = SignUtils.sign(signContent);
-        // form data http request
-        RequestBody formBody = new FormBody.Builder()
-                .add("token", token)
-                .add("data", data)
-                .add("timestamps", validTs)
-                .add("sign", sign)
-                .build();
-        Request request = new Request.Builder().url(url).post(formBody).build();
-        client.newCall(request).enqueue(new VideoWatchCallback(position, channel, times));
+        RequestBody formBody = newSignedForm(dataJsonObj.toString()).build();
+        post(url, formBody, new VideoWatchCallback(position, channel, times));
     }
 
     @Keep
@@ -551,19 +546,10 @@
             return;
         }
 
-        String url = AppConfig.apiBaseUrl + "/api/people_dfw/mj_callback";
+        String url = AppConfig.apiBaseUrl + MJ_CALLBACK_PATH;
         AdUtils.makeToast("REPORT ACTIVATE API URL: " + url);
 
-        // 类似于MD5的随机哈希码 16 位字符串
-        String nonce;
-        try {
-            String timeHash = DevUtils.md5Hex("" + System.currentTimeMillis());
-            nonce = timeHash.substring(0, 16);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            // 如果生成失败，采用固定值代替
-            nonce = "aaaabbbbccccdddd";
-        }
+        String nonce = newNonce();
 
         JSONObject apiContent = new JSONObject();
         try {
@@ -594,11 +580,7 @@
 
         AdUtils.makeToast("Nebula API Content: " + apiContent.toString());
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, apiContent.toString());
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new ActivateCallback(event_type));
+        postJson(url, apiContent, new ActivateCallback(event_type));
     }
 
     /**
@@ -621,19 +603,10 @@
             return;
         }
 
-        String url = AppConfig.apiBaseUrl + "/api/people_dfw/mj_callback";
+        String url = AppConfig.apiBaseUrl + MJ_CALLBACK_PATH;
         AdUtils.makeToast("REPORT USER ACTIVATE API URL: " + url);
 
-        // 类似于MD5的随机哈希码 16 位字符串
-        String nonce;
-        try {
-            String timeHash = DevUtils.md5Hex("" + System.currentTimeMillis());
-            nonce = timeHash.substring(0, 16);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            // 如果生成失败，采用固定值代替
-            nonce = "aaaabbbbccccdddd";
-        }
+        String nonce = newNonce();
 
         // The duration truncates to whole seconds. For example, a pause 65,400 ms after resume
         // gives a sessionDuration of 65, and a pause before any resume gives 0.
@@ -663,11 +636,7 @@
 
         AdUtils.makeToast("reportUserActivateLog API Content: " + apiContent.toString());
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, apiContent.toString());
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new UserActivateCallback());
+        postJson(url, apiContent, new UserActivateCallback());
     }
 
     public static void initSdk(Application application) {
